The `invoke` method of `DeferredFactory` is meant to be a lookup from variant to action, but several branches carry whole algorithms inline. The device details, the search for the last visible list item and the state updates that hide a dialog are all spelled out inside the `when`, and the same compare-and-set retry loop is written four times. Please make these branches short enough to read as entries of the lookup, and have the retry rule stated in one place only. Every variant must keep its number, result, order of calls and exceptions.

`invoke` is one `when` over `variant`, and its value is that a reader can find a number and see what it does. The device details, item search and dialog branches work against that. Variant 8 has to be read step by step before one learns that it returns a `DeviceInfo`. Variant 18 opens with comments explaining a search, and variants 26 onwards each contain a loop. The behaviour is sound, so what I want to change is the structure.

The strongest reason is the retry loop. Variants 26, 27, 28 and the `else` branch each read `state.value`, build a copy with `dialogVisible = false`, and try `compareAndSet` until it succeeds. Only variant 26 explains why the loop exists, while the other three just refer back to it by number. If somebody simplifies one of them to a plain assignment, a concurrent change can be lost there, and nothing in that branch explains the danger.

The obvious way to share the loop would be one function that takes a state and hides its dialog. That does not work directly, because the four branches cast to four different view model classes, and `copy` is called on whatever type each state holds. Nothing in these lines suggests a common supertype that declares `copy(dialogVisible = ...)`. I would have to introduce an interface in other files, which is far too much for this purpose.

What the four loops do share is the control flow: read a value, attempt a swap based on it, repeat on failure. So I make that the shared part, as a private inline function `replaceUntilSet`, which takes one lambda to read and one to attempt the swap. Its type parameter is inferred from the read lambda, so `it.copy(dialogVisible = false)` stays fully typed in each branch. No cast to a looser type is needed.

I also consider the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. The states are probably of that type, given `value` and `compareAndSet`, but that would still have to be checked for all four view models. My helper relies only on the two members these branches already use, so it holds either way and needs no new import. Marking it inline also means that the lambdas create no extra function objects.

The important property of the loop is that the value is read again on every attempt. Suppose a state holds `dialogVisible = true`, and another thread changes a different field between the read and the write. Today the first `compareAndSet` returns false, the loop reads the newer state, and the second attempt stores that newer state with `dialogVisible = false`. With the helper, `read()` runs inside the `do` body, so the sequence is identical: two reads, two attempts, and the other thread's field survives.

It would be a mistake to pass `state.value` to the helper as a plain argument. It would then be evaluated once, and after one failed attempt the loop would keep comparing against a stale value and could spin forever. This is why the read is a lambda, and why the helper's comment says that the value is read afresh for each attempt. The `state` reference itself is still fetched once per call, outside the loop, as it is now.

For variant 8 I move the whole body into `readDeviceInfo`, which takes an `EventLogger`. The order of the calls matters here. The app version is read first, then `LoggerHolder.prepare()` runs, and only after that come `sdkInt()` and `deviceName()`. I keep exactly that sequence, along with the comments about it. The cast stays in the branch, so a target of the wrong type still fails before any of those calls is made.

A concrete case for variant 8 is a device whose `SUPPORTED_ABIS` is `["arm64-v8a", "armeabi-v7a"]` and which has no `os.arch` property. Today `abi` is `"arm64-v8a"` and `arch` is an empty string, and both go into `DeviceInfo` as the last two arguments, with `arch` first. The moved code computes the same two values and passes them in the same positions. A remote config value that is not a `String` still throws at the same point, after `prepare()` and `sdkInt()`.

Variant 18 becomes a call to `lastItemWithinThreshold`. If the visible items have indices 3, 4, 5 and 6 and `thresholdIndex` returns 5 for each of them, the result is the item with index 5, because the comparison is `<=`. If only indices 6 and 7 are visible, the result is null. Both outcomes hold before and after the move, since the sequence, the mapping and the predicate are the same. The threshold is still asked for once per mapped item.

I declare that search function as returning `Any?`. The element type produced by `ItemInfoMapper.INSTANCE` is never named in this branch, and I prefer not to guess at it in a signature. Nothing is lost, because `invoke` already returns `Any?` and the result goes straight out of the `when`. `readDeviceInfo`, on the other hand, can state `DeviceInfo`, since the branch constructs exactly that.

All three functions are private members of the class, so nothing new is exposed, and the constructor is untouched. I know that `CyberPresenterDelegate` builds this class with variant 14 and `RequestHandler` with variant 21; neither number is among the branches I touch. The dialog branches still end in `Unit`, and `else` keeps accepting everything that has no branch of its own. The one visible trace is an extra stack frame when something throws inside `readDeviceInfo` or the item search.

The retry is what a test should pin down first. I would use a state whose first `compareAndSet` fails and which changes another field at that moment, then check that the final state has `dialogVisible` false and still holds the changed field. It should run for 26, 27, 28 and one number that reaches `else`, because each branch supplies its own lambdas and could be wired wrongly on its own. The returned value should be `Unit` in all four cases.

For variant 18, the cases worth fixing are an item exactly on the threshold, no item at or below it, and an empty list of visible items; the last two should give null. For variant 8, a test should record that `prepare()` comes after the version read and before the other `LoggerHolder` calls. These checks describe present behaviour, so they should pass equally on the current code, which makes them a fair guard for a purely structural change.

@@ -57,21 +57,7 @@
                 ((receiver as DisplaySource).host as ResourceOwner).resources.displayMetrics.heightPixels
             }
             8 -> {
-                val logger = receiver as EventLogger
-                val appVersion = logger.appSettings.versionName()
-                // prepare runs before the LoggerHolder reads below.
-                LoggerHolder.prepare()
-                val sdkVersion = LoggerHolder.sdkInt()
-                // Throws if the remote config value is not a String.
-                val configValue = logger.remoteConfig.get() as String
-                val language = logger.eventSettings.language().toString()
-                val deviceName = LoggerHolder.deviceName()
-                // A missing property becomes an empty string rather than null.
-                val arch = System.getProperty("os.arch") ?: ""
-                // SUPPORTED_ABIS lists the most preferred ABI first; an empty array gives an empty
-                // string.
-                val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
-                DeviceInfo(sdkVersion, appVersion, configValue, language, deviceName, arch, abi)
+                readDeviceInfo(receiver as EventLogger)
             }
             9 -> {
                 (receiver as ApiProvider3).serviceFactory.create(SecondaryApi::class) as SecondaryApi
@@ -102,13 +88,7 @@
                 Unit
             }
             18 -> {
-                // lastOrNull gives null when nothing is visible or no item qualifies;
-                // thresholdIndex receives the locator and each mapped item.
-                val locator = receiver as ScrollItemLocator
-                // Last visible item whose index does not exceed the computed threshold
-                locator.listState.layoutInfo().visibleItems.asSequence()
-                    .map(ItemInfoMapper.INSTANCE)
-                    .lastOrNull { it.info.index <= locator.thresholdIndex(locator, it) }
+                lastItemWithinThreshold(receiver as ScrollItemLocator)
             }
             19 -> {
                 Animatable3(receiver as TwoDpScale, 0, 0)
@@ -159,43 +139,66 @@
                 Unit
             }
             26 -> {
-                val viewModel = receiver as SectionViewModel
-                val state = viewModel.stateHolder.state
-                // Retries until compareAndSet succeeds, so a state change made by another thread
-                // between the read and the write is not overwritten; only dialogVisible changes.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, value.copy(dialogVisible = false)))
+                val state = (receiver as SectionViewModel).stateHolder.state
+                replaceUntilSet({ state.value }) { state.compareAndSet(it, it.copy(dialogVisible = false)) }
                 Unit
             }
             27 -> {
-                val viewModel = receiver as DetailsViewModel
-                val state = viewModel.stateHolder.state
-                // Same retry loop as variant 26.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, value.copy(dialogVisible = false)))
+                val state = (receiver as DetailsViewModel).stateHolder.state
+                replaceUntilSet({ state.value }) { state.compareAndSet(it, it.copy(dialogVisible = false)) }
                 Unit
             }
             28 -> {
-                val viewModel = receiver as ListViewModel
-                val state = viewModel.stateHolder.state
-                // Same retry loop as variant 26.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, value.copy(dialogVisible = false)))
+                val state = (receiver as ListViewModel).stateHolder.state
+                replaceUntilSet({ state.value }) { state.compareAndSet(it, it.copy(dialogVisible = false)) }
                 Unit
             }
             else -> {
                 // Every variant above 28, and any negative one, lands in this branch.
-                val viewModel = receiver as FilterViewModel
-                val state = viewModel.stateHolder.state
-                // Same retry loop as variant 26.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, value.copy(dialogVisible = false)))
+                val state = (receiver as FilterViewModel).stateHolder.state
+                replaceUntilSet({ state.value }) { state.compareAndSet(it, it.copy(dialogVisible = false)) }
                 Unit
             }
         }
     }
+
+    /** Collects the app, config and device details for variant 8. */
+    private fun readDeviceInfo(logger: EventLogger): DeviceInfo {
+        val appVersion = logger.appSettings.versionName()
+        // prepare runs before the LoggerHolder reads below.
+        LoggerHolder.prepare()
+        val sdkVersion = LoggerHolder.sdkInt()
+        // Throws if the remote config value is not a String.
+        val configValue = logger.remoteConfig.get() as String
+        val language = logger.eventSettings.language().toString()
+        val deviceName = LoggerHolder.deviceName()
+        // A missing property becomes an empty string rather than null.
+        val arch = System.getProperty("os.arch") ?: ""
+        // SUPPORTED_ABIS lists the most preferred ABI first; an empty array gives an empty
+        // string.
+        val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+        return DeviceInfo(sdkVersion, appVersion, configValue, language, deviceName, arch, abi)
+    }
+
+    /**
+     * Finds the last visible item whose index does not exceed the computed threshold, or null when
+     * nothing is visible or no item qualifies. thresholdIndex receives the locator and each mapped
+     * item.
+     */
+    private fun lastItemWithinThreshold(locator: ScrollItemLocator): Any? {
+        return locator.listState.layoutInfo().visibleItems.asSequence()
+            .map(ItemInfoMapper.INSTANCE)
+            .lastOrNull { it.info.index <= locator.thresholdIndex(locator, it) }
+    }
+
+    /**
+     * Retries until trySet returns true, so a state change made by another thread between the read
+     * and the write is not overwritten. The value is read afresh for each attempt; trySet must
+     * return false when the state no longer holds the value it was given.
+     */
+    private inline fun <T> replaceUntilSet(read: () -> T, trySet: (T) -> Boolean) {
+        do {
+            val value = read()
+        } while (!trySet(value))
+    }
 }
